The drawer's message center entry never shows that something new has arrived. The marketing tool keeps no read state, so every inbox message is passed to the drawer as already read, and a user has to open the message center to find out. We want the drawer to tell messages the user has seen from messages that came later. The message center needs a way to report the inbox it is showing, and that knowledge should survive an app restart on the same device. Until an inbox has been reported for the first time, the drawer should look as it does today.

The drawer's entry comes from `messageCenterDrawerState()`. For a build with the message center, it maps each inbox value to one drawer state: `Disabled` becomes `Closed`, `Enabled.Empty` becomes `Open.Empty`, and `Enabled.Messages` becomes `Open.Items` with one `payment.CreditCardState.Message` per id. Each of those items is built with `isCharged = true`. The KDoc explains the constant: the tool keeps no read state, so no message counts as unread. I therefore take `isCharged = true` to be the drawer's way of saying that a message has been read.

The cause is missing information rather than a wrong mapping. Nothing in the inbox value, as it is used here, says whether the user has seen a message, so the mapping has nothing to derive the flag from. If the tool does not record it, the app has to. This method is the natural place to use that record, because the inbox is translated into the drawer's own type here.

Two things are needed: a small store of message ids, and a method through which the message center reports what it has put on screen. I make the report take the whole `CreditCardState.Inbox` value instead of a list of ids. A screen that shows the inbox should already hold that value, and the conversion from a message to a stored id then stays next to the code that compares the ids.

Marking messages as read inside the stream itself would avoid the extra method, but it would be wrong. The drawer collects the same inbox as the message center, so a message would count as seen the moment the drawer learned about it. An explicit `markInboxRead` keeps "has arrived" apart from "has been shown to the user".

The store keeps only the ids of the inbox reported last, and each report replaces the previous set. Adding to the set would let it grow for as long as the app is installed, since ids of deleted messages would never leave it. Replacement is safe because the method receives a complete inbox: any message that is still there is in the new set as well. It does mean that a screen must not report a filtered inbox, and the KDoc says so.

The least obvious decision is what to do before anything has been reported. If a missing record were treated as an empty set, every message would turn unread after an update, including ones the user read long ago. It would also stay that way until a screen calls the new method. So the store distinguishes null, meaning that nothing was ever reported, from an empty set. With null, every message counts as read, which is exactly the present result. The cost is that messages arriving before the first visit to the message center are not flagged, and I accept that.

Take an inbox with messages `a` and `b`. Today both items get `isCharged = true`, and when `c` arrives it gets `isCharged = true` too. Under the new code, `a` and `b` still get `true` while the stored set is null. After `markInboxRead` is called with that inbox, the set holds `a` and `b`. When `c` arrives, `a` and `b` keep `true` and `c` gets `false`. Once the inbox with all three has been reported, `c` gets `true` as well.

The three inbox cases need different handling when they are reported. `Messages` stores its ids. `Enabled.Empty` stores an empty set, which matters for a user whose first visit finds nothing: from then on the next message to arrive is flagged, whereas ignoring the report would leave the set null. `Disabled` changes nothing, because the user has seen no messages in that case, and turning the inbox back on should not make old messages look new.

The drawer must also react when the read ids change, not only when the inbox does. Otherwise the flags would stay until the tool happened to emit again. That is why I replace `map` with `combine` over the inbox stream and a `StateFlow` of the stored ids. A `StateFlow` always has a value, so the drawer's first state still waits only for the first inbox value. If the ids change while the inbox is `Disabled`, the result is `Closed` once more, which is harmless for a state.

For persistence I use the application's `SharedPreferences` in a file of their own, because a string set is all there is to save and the graph already receives the `Application`. The ids are stored through `toString()`, and the comparison uses the same conversion, so both sides agree whatever type the id has. The set returned by `getStringSet` must not be modified and belongs to the preferences, so the store takes a copy of it.

The store is created lazily. The branch for a build without the message center returns `flowOf(Closed)` before touching it, so such a build never opens the file for the drawer. In other builds the file is read when `messageCenterDrawerState()` is called. The application class makes that call while handing the graph's parts on, so the read probably falls into app start. One small set should not be noticeable there. Lazy creation also means that the property's position among the initializers is not critical.

The signature of `messageCenterDrawerState()` stays as it is, so the application class compiles as before and gets the same states until the first report. The message center screen still has to call `markInboxRead` for each inbox value it displays, including those that arrive while it is open. It can probably reach the graph the way the messaging service does, by casting `AppComponent.instance`. That call belongs to the screen and has to be added there.

One limit remains: the record belongs to the device and not to the user. If a second user logs in, the stored ids are the first user's, so the second user's messages appear unread, which is true for them. When the first user returns after the second one has opened the message center, the first user's messages are flagged again. That errs towards showing too much, and a single visit clears it, so I do not tie the store to logout.

A test should pin down the null case first: with no report made, every item has `isCharged = true`. Next, reporting `a` and `b` and then emitting `a`, `b` and `c` should leave only `c` with `false`, and reporting all three should produce a new drawer state without a new inbox emission. Further cases are a reported `Enabled.Empty` followed by one message, which must be unread, and a reported `Disabled`, which must leave the flags alone. Finally, a second graph built over the same preferences should give the same flags as the first.

@@ -3,21 +3,26 @@
  * features and environment, and one refresh signal are shared by the actions the module makes. One
  * marketing manager joins tool start, configuration, initialization, token and message actions
  * with the login and logout listeners. Screens read the results through AppComponent, the primer
- * through Dependencies, and session and push code through the four callbacks at the end. Kotlin
- * runs property initializers top to bottom, so each property must stay below the ones it is built
- * from.
+ * through Dependencies, and session and push code through the four callbacks at the end. The tool
+ * does not record which inbox messages the user has seen, so the graph keeps their ids on the
+ * device and the drawer's message center entry is built from both. Kotlin runs property
+ * initializers top to bottom, so each property must stay below the ones it is built from.
  */
 package app.marketing
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import app.result.AppResp
 import result.Result
 import app.userprofile.UserProfileRepository
 import bootstrap.BootstrapRepository
 import environment.Environment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import marketing.CreditCardState
 import marketing.DeleteMarketingMessagesAction
 import marketing.DeleteMessagesAction
@@ -49,6 +54,13 @@
     private val adapter = module.provideMarketingAdapter(application, refreshSignal, whiteLabelFeatures, environment)
     private val editUserProfileAction = ApiEditUserProfileAction(iokiService)
     /**
+     * Written by markInboxRead and read by messageCenterDrawerState. Created on first use, so a
+     * build without the message center does not open the preferences file for its drawer.
+     */
+    private val readInboxMessages by lazy {
+        ReadInboxMessages(application.getSharedPreferences(ReadInboxMessages.FILE_NAME, Context.MODE_PRIVATE))
+    }
+    /**
      * Created once, so marketingManager and loginCallback below share the same listener instance;
      * building a second one would split them.
      */
@@ -101,7 +113,9 @@
 
     /**
      * The drawer's message center entry: shown while the build has the message center and the
-     * user's inbox is on. The tool keeps no read state, so no message counts as unread.
+     * user's inbox is on. The tool keeps no read state, so a message counts as unread when it was
+     * not in the inbox last passed to [markInboxRead]. Before the first such call on this device
+     * there is nothing to compare with, and every message counts as read.
      */
     fun messageCenterDrawerState(): Flow<payment.CreditCardState.DrawerStateSource> =
         if (!marketingToolRequest.hasMessageCenter()) {
@@ -109,18 +123,40 @@
             // emits Closed once.
             flowOf(payment.CreditCardState.DrawerStateSource.Closed)
         } else {
-            // Each inbox value maps to one drawer state: Disabled closes the entry, Enabled.Empty
-            // opens it empty, and Messages opens it with one item per message id.
-            inboxMarketingMessagesStreamAction.execute().map { inbox ->
+            // Disabled closes the entry, Enabled.Empty opens it empty, and Messages opens it with
+            // one item per message id. A change of the read ids alone also gives a new state, so
+            // the entry follows markInboxRead without waiting for the tool.
+            combine(inboxMarketingMessagesStreamAction.execute(), readInboxMessages.ids) { inbox, readIds ->
                 when (inbox) {
                     CreditCardState.Inbox.Disabled -> payment.CreditCardState.DrawerStateSource.Closed
                     CreditCardState.Inbox.Enabled.Empty -> payment.CreditCardState.DrawerStateSource.Open.Empty
                     is CreditCardState.Inbox.Enabled.Messages -> payment.CreditCardState.DrawerStateSource.Open.Items(
-                        inbox.messages.map { payment.CreditCardState.Message(it.id, isCharged = true) }
+                        inbox.messages.map {
+                            payment.CreditCardState.Message(
+                                it.id,
+                                isCharged = readIds == null || it.id.toString() in readIds,
+                            )
+                        }
                     )
                 }
             }
         }
+
+    /**
+     * The message center calls this with each inbox value it shows to the user. The messages in it
+     * count as read from then on, and any that arrive later as unread. [inbox] replaces the one
+     * passed before, so it must be the complete inbox and not a filtered one.
+     */
+    fun markInboxRead(inbox: CreditCardState.Inbox) {
+        when (inbox) {
+            // No messages were shown, and the ones seen earlier stay read if the inbox comes back.
+            CreditCardState.Inbox.Disabled -> Unit
+            CreditCardState.Inbox.Enabled.Empty -> readInboxMessages.replaceWith(emptySet())
+            is CreditCardState.Inbox.Enabled.Messages ->
+                readInboxMessages.replaceWith(inbox.messages.map { it.id.toString() }.toSet())
+        }
+    }
+
     override val setMarketingChannel = module.provideMarketingToolRequest(adapter)
     override val marketingChannelsAction = module.provideMarketingChannelsAction(adapter)
     /**
@@ -155,3 +191,26 @@
      */
     val pushMessageListener: PushMessageListener = module.provideMarketingPushListener(marketingManager)
 }
+
+/**
+ * The ids of the messages in the inbox the user last looked at, kept in [preferences] so that they
+ * outlive the process. Only one inbox is held at a time, so ids of deleted messages do not pile up.
+ */
+private class ReadInboxMessages(private val preferences: SharedPreferences) {
+    // The set getStringSet returns belongs to the preferences, hence the copy.
+    private val savedIds = MutableStateFlow<Set<String>?>(preferences.getStringSet(KEY_READ_IDS, null)?.toSet())
+
+    /** Null until the first [replaceWith] on this device, which is not the same as an empty set. */
+    val ids: StateFlow<Set<String>?> = savedIds
+
+    fun replaceWith(readIds: Set<String>) {
+        if (readIds == savedIds.value) return
+        preferences.edit().putStringSet(KEY_READ_IDS, readIds).apply()
+        savedIds.value = readIds
+    }
+
+    companion object {
+        const val FILE_NAME = "marketing_read_messages"
+        private const val KEY_READ_IDS = "read_ids"
+    }
+}
